The methods calculateDateText, checkTimeAndCalculate and printListAndLabel each print a "Useless calculation" that divides by a number obtained at run time. If that number is zero, the division throws an ArithmeticException, so the caller gets no String back and everything after the calculation is skipped, although the calculated number is only printed. In that case these three methods should print a line under the same "Useless calculation: " label saying that the calculation is undefined because the divisor is zero, then carry on and return normally. Output for every other divisor must stay as it is.

In the three methods, two ints go into the form x * y - x / y, and the result goes to MiscUtils.printCalculation. The second int always comes straight from a_2.d, called with 54, 88 or 57, and it is used as a divisor on the next statement. Nothing between the call and the division rules out zero. Java's int division throws ArithmeticException on a zero divisor, so the weakness is in the expression itself, whatever the other operand holds.

What makes this a bug and not just a strict precondition is how little the number matters. In calculateDateText the value is stored in output, printed, and followed directly by an unconditional return of "brightness". checkTimeAndCalculate does the same before returning "persistence". In printListAndLabel the next step is a fixed println that has nothing to do with the calculation. A number that is only displayed should not decide whether the caller gets its String.

I have to choose what a zero divisor means. Treating the quotient as 0 would be short, but it would print 0 as if it were a genuine result, and the reader of the output could not tell it from a real zero such as the one x = 1 and y = 1 produce. Skipping the print silently would hide that a step was left out. I prefer to say so: the line keeps the "Useless calculation: " prefix and continues with the fact that the value is undefined because the divisor is zero.

Since all three places need the same decision and the same wording, I put it in one private static method, printCalculationOrUndefined, which takes the two operands. Repeating the guard in each caller would invite the texts to drift apart. Catching ArithmeticException would also work, but it would wrap the print call too and could swallow an unrelated failure from there, whereas testing y == 0 states exactly the condition that is invalid. The shared method stays private because no other class has a reason to call it.

Two inputs show the difference. With 50 and 7 the present lines compute 350 - 7 and pass 343 to MiscUtils.printCalculation; the new method computes the same 343 and passes it with the same stream and the same label. With 50 and 0 the present lines throw before printCalculation is reached, so nothing is printed for the calculation and no String is returned. The new method prints "Useless calculation: undefined, the divisor is zero", and the caller goes on to its next statement.

The other edges do not need new handling. A zero first operand is harmless: 0 and 7 give 0 - 0, which is 0. Negative divisors divide normally. Large operands still wrap, as the existing comment in calculateDateText explains with 50000 each; that remark belongs beside the arithmetic, so it moves with it, reworded for x and y. I leave the wrapping alone, because it yields a number instead of ending the method, and changing it would alter output that nobody needs changed.

The comment at the top of the file says the methods are self-contained and that nothing in the class calls them. A shared private method makes that untrue, so the wording has to name the exception. I keep the scope to the methods that return a fixed String after the calculation. The same arithmetic probably appears in other methods, and where a date or time is derived from the number a printed notice is not enough, so those need their own decision. How often a_2.d yields zero, if ever, still has to be checked, but the guard costs one comparison and does not depend on the answer.

A test should capture standard output and pin both sides of the condition. For a zero divisor it should expect the undefined line, no exception, and the normal return, for example "persistence" from checkTimeAndCalculate. For a nonzero divisor it should expect the result to reach printCalculation unchanged, with 50 and 7 giving 343. Because the operands are obtained inside the methods, the test probably has to substitute what a_2.d returns or reach the private method by reflection. For printListAndLabel it should also confirm that the println after the calculation still happens when the divisor is zero.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed layout when the activity is created, and also holds a set of self-contained
- * methods that nothing in this class calls. Each method chains helper calls that print to standard
+ * Shows one fixed layout when the activity is created, and also holds a set of mostly
+ * self-contained methods. Nothing in this class calls them, except for the private
+ * printCalculationOrUndefined, which calculateDateText, checkTimeAndCalculate and
+ * printListAndLabel share. Each of the other methods chains helper calls that print to standard
  * output, write Android debug log entries, build and shuffle short word lists, pick one entry, and
  * format a Calendar as year-month-day text. The methods share no fields. The only state passed
  * along inside a method is a Calendar, which goes through several helpers before it is formatted,
@@ -236,11 +238,25 @@
                 .format(calendar.getTime()),
             "trend");
     int d = a_2.d(54);
-    // If c or d were large, for example 50000 each, c * d would overflow int and print a wrapped
+    printCalculationOrUndefined(c, d);
+    return "brightness";
+  }
+
+  /**
+   * Prints x * y - x / y, or a line saying that the calculation is undefined when y is zero. The
+   * callers only display the value and return a fixed String, so a zero divisor must not keep them
+   * from finishing.
+   */
+  private static void printCalculationOrUndefined(int x, int y) {
+    if (y == 0) {
+      // No number is printed here, because a 0 would look like a genuine result.
+      System.out.println("Useless calculation: undefined, the divisor is zero");
+      return;
+    }
+    // If x or y were large, for example 50000 each, x * y would overflow int and print a wrapped
     // value rather than throw.
-    int output = c * d - c / d;
-    MiscUtils.printCalculation(output, System.out, "Useless calculation: ");
-    return "brightness";
+    int result = x * y - x / y;
+    MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
   }
 
   /**
@@ -781,8 +797,8 @@
 
     int c = MiscUtils.logAndGetNumber(103, "prematurely", "literary municipal strip");
     int d = a_2.d(88);
-    int result = c * d - c / d;
-    MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
+    // A zero d is reported in the output and does not prevent the return below.
+    printCalculationOrUndefined(c, d);
 
     return "persistence";
   }
@@ -811,9 +827,9 @@
   public String printListAndLabel() {
     int x = a_2.d(73);
     int y = a_2.d(57);
-    int result = x * y - x / y;
-
-    MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
+
+    // A zero y is reported in the output and the remaining steps still run.
+    printCalculationOrUndefined(x, y);
 
     System.out.println(
         "inquire tempting astronomical domestic dust cereal edit philosophy");
